Jumping to a specific page on the exam gallery is always instant: the view snaps there and reports the new page before anything moves. Callers want an optional animated jump that slides to the target page like a swipe, reporting the page once it settles.

Today toIndex sets nowIndex, calls the index listener right away, does scrollTo(w * index, 0) and requests a layout. There is no motion, so a jump from a question list back into the gallery feels unlike the swipes and the toNext/toLast calls, which all go through the Scroller with ViewPagerInterpolator over scrollTime. I want a second toIndex that takes a smooth flag. With false it simply delegates to the existing toIndex, so every current caller keeps its exact behaviour, including the immediate callback.

The obvious approach is to copy what toNext does: set isScroll, change nowIndex, requestLayout, then startScroll from getScrollX() to w * nowIndex. That is fine for neighbouring pages. But layout() only places the current page and its two neighbours once there are three or more children, so sliding across many pages would sweep over children that are probably not laid out or measured for their current spot. Rather than laying out every child, I first scrollTo the page next to the target, on the side the jump comes from, and then animate a single page width. After requestLayout the target and that neighbour are both placed, so the slide always shows real content.

The callback timing follows from reusing isScroll. computeScroll already fires indexChangeListener once when the scroller finishes and isScroll goes back to false, so the animated jump reports the page after it settles, just like toNext does. For the same reason the call is ignored while another animation runs, and I also reject an index equal to nowIndex, below zero, or at or above getChildCount(), because getChildAt(index) would return null in onMeasure otherwise. The isScroll field comment lists what it blocks, so it has to mention the animated jump too.

For example, with w = 1080 and nowIndex 0, toIndex(5) currently calls the listener with 5 and snaps scrollX to 5400. toIndex(5, true) instead snaps to 4320, sets nowIndex to 5, and scrolls by 1080 over 300 ms, calling the listener with 5 at the end. From nowIndex 0 at scrollX 0, toIndex(1, true) needs no pre-jump and scrolls by 1080. A test should check that the listener fires only after the animation and that an index of getChildCount() does nothing.

@@ -37,8 +37,8 @@
     private boolean isGetTouch;
     private boolean notGetTouch;
     /**
-     * True while a settle animation runs; it blocks toNext and toLast, and its change back to
-     * false in computeScroll fires the index callback.
+     * True while a settle animation runs; it blocks toNext, toLast and the animated toIndex, and
+     * its change back to false in computeScroll fires the index callback.
      */
     private boolean isScroll;
     /**
@@ -514,6 +514,35 @@
     }
 
     /**
+     * 跳转到指定index, smooth为true时以动画滑动, 动画结束后才回调indexChange
+     *
+     * @param index
+     * @param smooth
+     */
+    public void toIndex(int index, boolean smooth) {
+        if (!smooth) {
+            toIndex(index);
+            return;
+        }
+        if (isScroll || index == nowIndex || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // Only the target and its neighbours are laid out, so a long jump starts one page away
+        // from the target and animates the last page width.
+        if (index > nowIndex + 1) {
+            scrollTo(w * (index - 1), 0);
+        } else if (index < nowIndex - 1) {
+            scrollTo(w * (index + 1), 0);
+        }
+        isScroll = true;
+        nowIndex = index;
+        requestLayout();
+        scroller.startScroll(getScrollX(), 0, (w * nowIndex)
+                - getScrollX(), 0, scrollTime);
+        invalidate();
+    }
+
+    /**
      * Removes the child at the given index; when the last page was current, the page before it
      * becomes current. Then re-lays out and re-syncs the child count with the adapter.
      */
